The geofence tests hardly check east–west distance. The assertions step north from 54.1, 16.2 and keep the longitude fixed, so a wrong longitude scale would go unnoticed. Nothing checks outline corners, outlines with a notch, or a point just beyond the radius of a place without an outline. Job arrival depends on these rules, so the tests should pin cover in all four directions, at corners, in notches and at the radius limit.

The present assertions on `ringCovers` move the point in one direction only. The point at 54.1008, 16.2 lies 0.0003° of latitude beyond the north edge, about 33 m, and it is rejected with a margin of 20 and accepted with 40. The nearest point of the outline is then due south, so the length of a degree of longitude never enters the result. If the cover code treated a degree of longitude like a degree of latitude, these assertions would still pass. At 54.1° N that error would be large, because a degree there is about 111 320 m north but only about 65 275 m east.

The square around a point has the same gap. The only outside check is 54.10005, about 5.6 m to the north, so a ring with unequal sides, or one noticeably larger than 5 m, could still pass. The radius has a gap too: `covers(place(), 54.1008, 16.2)` is true at about 89 m, but no assertion says that a place without an outline stops covering at some distance. The fixture's radius appears to be the 100 passed to `UserPlace`.

I want the new cases stated in metres, since margins and sides are metres. Writing raw degrees with a comment, as the 0.0003° case does, works for one step but becomes hard to check once both axes are involved. Two small private helpers, `lat` and `lon`, turn an offset in metres from 54.1, 16.2 into degrees. Their constants are deliberately independent of the production code, because a test that borrowed its scale from there would repeat any mistake in it. The approximation is good enough as long as every case stays clear of its limit, so I choose offsets with room on both sides.

For the outline, the edges are about 56 m north and south of the centre and about 65 m east and west. A step of 86 m north or 95 m east therefore ends about 30 m outside, which a margin of 20 must reject and a margin of 40 must accept. With the longitude scale wrong, the 95 m step would look about 51 m outside and the margin of 40 would fail. For the square, 2 m from the centre must be inside and 3 m outside, in each direction.

Corners and notches need shapes of their own. A point 86 m north and 95 m east is about 30 m past each of two edges but about 42 m from the corner, so a margin of 35 must reject it and 50 must accept it. This catches code that measures to the endless line through an edge instead of to the edge itself. For the notch I add an L-shaped outline without its north-east quarter. The point 30 m north and 30 m east is inside its bounding box but outside the outline, so a margin of 20 must reject it and 40 must accept it, while points in the two neighbouring arms are covered with no margin.

The radius gets its own test, with 90 m covered and 110 m not covered on all four sides. I expect the existing rules to satisfy all of this, since margins are probably plain distances to the outline, but that still has to be confirmed by running the tests. The existing assertions all stay, because they fix literal coordinates without going through the helpers.

@@ -14,6 +14,12 @@
     // about 130 m × 110 m, points [lon, lat]
     private val ring = listOf(doubleArrayOf(16.199, 54.0995), doubleArrayOf(16.201, 54.0995),
         doubleArrayOf(16.201, 54.1005), doubleArrayOf(16.199, 54.1005))
+    // the same outline without its north-east quarter, an L
+    private val bent = listOf(doubleArrayOf(16.199, 54.0995), doubleArrayOf(16.201, 54.0995), doubleArrayOf(16.201, 54.1),
+        doubleArrayOf(16.2, 54.1), doubleArrayOf(16.2, 54.1005), doubleArrayOf(16.199, 54.1005))
+    // metres from 54.1, 16.2 as degrees; a degree there is about 111 320 m north and 65 275 m east
+    private fun lat(north: Int) = 54.1 + north / 111_320.0
+    private fun lon(east: Int) = 16.2 + east / 65_275.0
     private fun place(area: List<DoubleArray>? = null, margin: Int = 0, zone: List<DoubleArray>? = null) =
         UserPlace(1, "P", "farm", 54.1, 16.2, 100, 0, null, area = area, marginM = margin, zone = zone)
 
@@ -23,6 +29,13 @@
         // 0.0003° of latitude north of the edge ≈ 33 m
         assertFalse(ringCovers(ring, 54.1008, 16.2, 20))
         assertTrue(ringCovers(ring, 54.1008, 16.2, 40))
+        // about 30 m outside each edge; the edges are 56 m north and south, 65 m east and west
+        for (s in listOf(-1, 1)) {
+            assertFalse(ringCovers(ring, lat(s * 86), lon(0), 20))
+            assertTrue(ringCovers(ring, lat(s * 86), lon(0), 40))
+            assertFalse(ringCovers(ring, lat(0), lon(s * 95), 20))
+            assertTrue(ringCovers(ring, lat(0), lon(s * 95), 40))
+        }
         // without an outline the radius counts, with one the outline and its margin
         assertTrue(covers(place(), 54.1008, 16.2))
         assertFalse(covers(place(ring), 54.1008, 16.2))
@@ -32,6 +45,35 @@
         val sq = squareRing(54.1, 16.2)
         assertTrue(ringCovers(sq, 54.1, 16.2, 0))
         assertFalse(ringCovers(sq, 54.10005, 16.2, 0))
+        // its sides are 2.5 m from the point in every direction
+        for (s in listOf(-1, 1)) {
+            assertTrue(ringCovers(sq, lat(s * 2), lon(0), 0))
+            assertFalse(ringCovers(sq, lat(s * 3), lon(0), 0))
+            assertTrue(ringCovers(sq, lat(0), lon(s * 2), 0))
+            assertFalse(ringCovers(sq, lat(0), lon(s * 3), 0))
+        }
+    }
+
+    @Test
+    fun ringCornerAndNotch() {
+        // 30 m past both edges is about 42 m from the corner
+        assertFalse(ringCovers(ring, lat(86), lon(95), 35))
+        assertTrue(ringCovers(ring, lat(86), lon(95), 50))
+        // the notch is outside, 30 m from the nearest edges, the arms beside it are inside
+        assertFalse(ringCovers(bent, lat(30), lon(30), 20))
+        assertTrue(ringCovers(bent, lat(30), lon(30), 40))
+        assertTrue(ringCovers(bent, lat(-30), lon(30), 0))
+        assertTrue(ringCovers(bent, lat(30), lon(-30), 0))
+    }
+
+    @Test
+    fun radiusEndsOnEverySide() {
+        for (s in listOf(-1, 1)) {
+            assertTrue(covers(place(), lat(s * 90), lon(0)))
+            assertFalse(covers(place(), lat(s * 110), lon(0)))
+            assertTrue(covers(place(), lat(0), lon(s * 90)))
+            assertFalse(covers(place(), lat(0), lon(s * 110)))
+        }
     }
 
     @Test
